The gift picker fetches a page of gifts without checking what it is asked for or what comes back. A caller can pass a page of 0 or below, or a size of 0, negative or huge, and that value goes to the server unchanged. On the way back, a missing body or a list that contains null entries goes straight to the adapter, which can crash while binding or leave holes in the list. The screen should always request a sensible page and size. It should always hand the adapter a usable list with no null entries.

Today ChooseGift takes the page and size ints exactly as given and puts them into a HashMap under "page" and "size". It passes that map through HttpUtils.getMap to Net.getService().ChooseGift, wrapped in a SubscriberRes. When the call succeeds, onSuccess receives an ArrayList<GiftBean> and forwards it unchanged with adapter.addDatas(data,1). Nothing between the caller and the server looks at the numbers, and nothing between the server and the adapter looks at the list.

That leaves two gaps, one on each side of the request. On the way out, page and size are raw ints. A refresh or load-more path that counts from zero, or that miscounts after a reset, can send page 0 or -1. A size of 0 asks for nothing at all. A runaway or uninitialised size such as Integer.MAX_VALUE asks the server for everything in one response. None of these is a request this screen ever means to make, and the server's answer to them is unknown: an error, an empty page, or a very large payload.

On the way back, the SubscriberRes machinery probably deserialises a JSON body. A response with a null or missing data field gives onSuccess a null list, and a list containing JSON nulls gives GiftBean entries that are null. The adapter then receives them as they are. addDatas very probably iterates or appends the list, so a null list is likely to throw. A null entry would probably fail later, when the gift adapter binds that row and reads a field from it.

I want to handle both ends inside this activity, because this is the one place that knows what a gift page is. For the input, I prefer normalising over rejecting. ChooseGift returns void and has no error channel to report a bad argument, and throwing from a paging callback would take down the screen for a counting mistake. A page below the first is brought up to 1. A size below 1 falls back to a default page size. A size above a cap is brought down to the cap. I keep these numbers as private static final constants at the top of the class with short comments, so the defaults are easy to find and adjust. I settle on 1 as the first page, 10 as the default size and 50 as the largest size. A page of 1 or more and a size from 1 to 50 pass through untouched, so well-behaved callers send exactly what they send today.

I considered clamping inside the map.put calls directly. Small static helpers, normalizePage and normalizeSize, read better and keep the method body close to its present shape. The request still carries only the "page" and "size" keys, so the existing comment above the map stays true. The key names, the HttpUtils.getMap call and the service method are untouched, so nothing the server relies on changes apart from the values in the out-of-range cases.

For the output, I considered returning early from onSuccess when the list is null or empty. That would change behaviour in the empty case. Today an empty page still reaches addDatas, and the adapter probably uses that to decide things like whether more pages exist or whether to show an empty state. So I keep calling addDatas on every success. I only make sure the list it gets is a real ArrayList with no null entries. A helper, withoutNulls, returns a fresh empty list for a null input and otherwise copies the non-null elements in their original order. An empty response therefore reaches the adapter exactly as before, as an empty list. A null response now also arrives as an empty list instead of null.

The helpers are static and live in the outer class, and the anonymous SubscriberRes subclass can call withoutNulls directly. The second argument to addDatas stays 1, and the comment explaining it stays beside the call. I add one comment above the new local to say that a missing body or missing entries reach the adapter as an empty or shorter list. The empty completeDialog override is left alone. The header comment at the top of the file describes what ChooseGift sends and hands on, and with this change it would become incomplete. I rewrite that sentence to say that the page and size are normalised and that the adapter gets a list without nulls, or an empty one.

Two examples make the difference concrete. A call of ChooseGift(0, 0) today puts page 0 and size 0 into the map. With the change it puts page 1 and size 10. A call of ChooseGift(2, 200) today asks for 200 items on page 2. With the change it asks for 50 items on page 2. On the response side, a body whose list is [a, null, b] is handed to addDatas as that same three-element list today. With the change it is handed over as [a, b]. A null list is passed as null today and as an empty list afterwards.

There are some edge cases to watch. A page size exactly at the cap, 50, must pass unchanged. A size of exactly 1 must also pass unchanged, since the check is strictly below 1. A very large page number is left alone, because there is no sensible upper bound for pages and the server can answer it with an empty list. Filtering nulls never reorders the remaining gifts. It does shift their positions, which matters only if something elsewhere keeps indices from the raw response, and probably nothing does.

The only callers are the screen that starts this activity with startActivity and the view-binding class. Neither of them calls ChooseGift with arguments, so no call site needs to change. The public signature stays ChooseGift(int page, int size), and the class keeps its name and base type.

A test should pin down normalizePage and normalizeSize at their boundaries: 0 and -1 become 1 for the page, 0 and negative sizes become 10, 50 stays 50, and 51 becomes 50. For withoutNulls it should check that null gives an empty list, that an all-null list gives an empty list, and that a mixed list keeps its non-null elements in order. A broader test with a stubbed service could confirm that the map sent for ChooseGift(0, 0) holds page 1 and size 10, and that a null response still results in exactly one addDatas call, with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-refresh list of gifts to choose from, giving SwipeRefreshActivity its title,
  * layout, layout manager, adapter and presenter. ChooseGift fetches a page of gifts directly from
- * the network service, not through the presenter. It sends page and size through HttpUtils.getMap,
- * and on success hands the list to the adapter. Item clicks and the message handler do nothing.
+ * the network service, not through the presenter. It brings a page below the first up to 1 and a
+ * size below 1 to a default or above the cap down to the cap, sends them through HttpUtils.getMap,
+ * and on success hands the list to the adapter without null entries, or an empty list when the body
+ * is missing. Item clicks and the message handler do nothing.
  */
 package com.ixvafen.callme.activity;
 
@@ -25,6 +27,13 @@
 import java.util.HashMap;
 
 public class GiftActivity extends SwipeRefreshActivity<GiftPresenter, GiftAdapter, GiftBean> {
+
+    /** Page number used when a caller passes one below the first page. */
+    private static final int FIRST_GIFT_PAGE = 1;
+    /** Page size used when a caller passes zero or a negative size. */
+    private static final int DEFAULT_GIFT_PAGE_SIZE = 10;
+    /** Largest page size the gift list asks for in a single request. */
+    private static final int MAX_GIFT_PAGE_SIZE = 50;
 
     @Override
     protected String provideTitle() {
@@ -78,16 +87,21 @@
     }
 
     public void ChooseGift(int page, int size) {
+        // Out-of-range values are brought back into range instead of being sent as they are.
+        int safePage = normalizePage(page);
+        int safeSize = normalizeSize(size);
         // The request carries only these two keys, "page" and "size".
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
+        map.put("page", safePage);
+        map.put("size", safeSize);
         // The service call is wrapped in a SubscriberRes, whose callbacks below handle the result.
         new SubscriberRes<ArrayList<GiftBean>>(Net.getService(). ChooseGift(HttpUtils.getMap(map))) {
           @Override
         public void onSuccess(ArrayList<GiftBean> data) {
+          // A missing body or missing entries reach the adapter as an empty or shorter list.
+          ArrayList<GiftBean> gifts = withoutNulls(data);
           // Passes 1 as the adapter's second argument, where the contacts screen passes 0.
-          adapter.addDatas(data,1);}
+          adapter.addDatas(gifts,1);}
 
           // Overridden with an empty body, so nothing extra happens when the request completes.
           @Override
@@ -95,4 +109,28 @@
         }
         };
     }
+
+    private static int normalizePage(int page) {
+        return page < FIRST_GIFT_PAGE ? FIRST_GIFT_PAGE : page;
+    }
+
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_GIFT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_GIFT_PAGE_SIZE);
+    }
+
+    private static ArrayList<GiftBean> withoutNulls(ArrayList<GiftBean> data) {
+        ArrayList<GiftBean> gifts = new ArrayList<>();
+        if (data == null) {
+            return gifts;
+        }
+        for (GiftBean gift : data) {
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
 }
